A place card can only say how far the place is from where the device is now. When someone plans a trip from another starting point, or no current location is known yet, that distance is misleading or empty. Let the owner of a card choose the place its distance is measured from, and return to the current location by clearing that choice. Concrete cards need a way to get distance text that respects the choice, and to hear when it changes so they can redraw. Cards with no chosen start must show exactly what they show today.

The distance helper on this base card takes a context and a point, and it always measures from whatever LocationProviderProxy reports as the current location. Nothing in its signature lets a caller say "measure from somewhere else". The card holds a nearby-search flag as per-card state, but nothing about where distances start.

That is a real limit for a navigation card. If a user plans a route that starts at a hotel across town, the card still reports how far the place is from the device. If the provider has no location yet, the helper returns an empty string, although a chosen start would be enough to compute a distance.

The natural home for the choice is the card itself, since the card is what shows one place and turns its point into text. So I keep an optional origin as a field next to the nearby-search flag, null by default, with a public setter and getter. Null means the current location, so a card whose owner never touches the setting behaves as it does now, and passing null is also how the owner undoes the choice.

For the type of the origin I use LocationInfo rather than a bare LatLonPoint. The helper already reads the point field from a LocationInfo and hands it to MapUtil.calculateTowPointDistance, so an origin of the same type goes through exactly the same call. It also spares the owner from unpacking coordinates, and a concrete card can read the whole object back through the getter if it wants to word its label differently.

The existing getDistanceText is static, so it has no card to ask for an origin. I could add an origin parameter to it, but that would break its present callers, and making it an instance method could break any that call it without a card. I leave its signature and meaning alone: it still measures from the current location, even on a card that has an origin. Beside it I add an instance method, getDistanceTextFromOrigin, which consults the card. Concrete cards opt in by calling that one, which also means none of them silently changes what it displays.

Both paths need the same measuring and formatting: skip distances that are not positive, cut the float to a whole number, format it, and return empty text if the formatter yields nothing. Copying that would invite the two to drift apart, so I move it into a private static helper that takes the origin as an argument. The public-facing wording of the comments has to move with it: the remark about a zero distance now speaks of the origin, and the closing remark no longer lists a null point, because both callers rule that out first.

The order of checks in getDistanceText matters a little. Today a null point returns an empty string without asking the provider for anything. I keep the point check outside and fetch the current location only inside it, so that stays true. A null current location is still handled, now by the null check on the origin in the shared helper.

A chosen origin may carry no coordinates, for example a LocationInfo whose point has not been filled in. One option is to fall back to the current location, but then the card would show a number measured from a place the owner did not choose, with nothing to reveal the mistake. Empty text is the honest answer. I put this guard in the instance method rather than in the shared helper, because a current location with a null point goes straight to MapUtil today and I have no reason to alter that path.

Take a place 152.9 units from the device and 2400.5 units from the chosen start. At present the float 152.9 is cut, and MapUtil.getFormatDistance receives 152 whatever start the user has in mind. With the origin set, getDistanceTextFromOrigin measures 2400.5 and passes 2400 to the formatter. After the origin is cleared, the same method goes through getDistanceText again and passes 152. The final wording and units remain the formatter's business in every case.

Now take the same place with no current location known. Today the result is an empty string, and it stays empty for a card without an origin. With the start set, the new method never asks the provider, so 2400 is still formatted. If the place and the start coincide, the distance is 0.0, the strict greater-than test fails and the text is empty, just as it is today for a place at the current location.

Setting the origin after a card has filled in its text would leave a stale number on screen. The base has no knowledge of which view shows the distance, so it cannot refresh it directly. I therefore add a hook, onDistanceOriginChanged, with an empty default body in the manner of setSearchType, and call it from the setter. An abstract method would force every concrete card to change at once, which an optional setting does not justify.

I call the hook on every set, without comparing the new origin to the old one. The card keeps the object it is given and does not copy it, so an owner may update that object's point and set it again; a reference comparison would swallow exactly that refresh. I also do not make the call depend on whether the card is displayed, since a concrete card may well prepare its text before it is shown. The cost is an occasional redundant redraw, which I accept. The origin also outlives a change of place, because a trip's start normally stays put while the user browses destinations, and the setter's comment says so.

A test should use a small concrete card and pin down four things: without an origin, getDistanceTextFromOrigin equals getDistanceText for the same point; with one, the text reflects the chosen start even when the current location is null; an origin with a null point, or a null target, gives an empty string; and the hook runs once per set, including when the origin is cleared, with the getter already returning the new value. Whether each concrete card should adopt the new method is a separate decision that probably depends on how it labels its distance.

@@ -2,8 +2,8 @@
  * An abstract FrameLayout base for a map card that shows one place (a POI, search address,
  * destination or location) and reports user actions through one registered listener. Subclasses
  * take the place through the setters and supply display, state and teardown. The base holds the
- * listener and a nearby-search flag, and offers a shared helper that turns a point into distance
- * text.
+ * listener, a nearby-search flag and an optional origin for distances, and offers shared helpers
+ * that turn a point into distance text, measured from that origin or from the current location.
  */
 package net.fennora.sytaren.navi.layer.view;
 
@@ -29,6 +29,10 @@
      */
     private boolean _show_nearby_search = false;
     /**
+     * The place this card's distances are measured from; null means the current location.
+     */
+    private LocationInfo _distance_origin = null;
+    /**
      * Null until setActionListener is called; hidden() checks for null before calling it.
      */
     protected OnActionListener mActionListener;
@@ -84,6 +88,13 @@
     public abstract void setPoiItem(PoiItem poiItem);
 
     public abstract void setSearchAddress(SearchAddress searchAddress);
+
+    /**
+     * Called after every setDistanceOrigin call, also when the origin is cleared. A no-op by
+     * default; subclasses that show getDistanceTextFromOrigin override it to refresh their text.
+     */
+    protected void onDistanceOriginChanged() {
+    }
 
     public void setSearchType(int type) {
     }
@@ -114,33 +125,77 @@
         }
     }
 
+    /**
+     * The chosen origin for distances, or null when they are measured from the current location.
+     */
+    public LocationInfo getDistanceOrigin() {
+        return this._distance_origin;
+    }
+
+    /**
+     * Chooses the place this card's distances are measured from; null goes back to the current
+     * location. The origin is kept when the card is given another place to show. The object is not
+     * copied, so after changing it, set it again to have the card refresh its text.
+     */
+    public void setDistanceOrigin(LocationInfo origin) {
+        this._distance_origin = origin;
+        onDistanceOriginChanged();
+    }
+
     public boolean isShowNearbySearch() {
         return this._show_nearby_search;
     }
 
     public void setShowNearbySearch(boolean _show_nearby_search) {
         this._show_nearby_search = _show_nearby_search;
+    }
+
+    /**
+     * Formatted distance to the given point from this card's distance origin, or from the current
+     * location when no origin is set. Empty when there is no distance to show.
+     */
+    protected String getDistanceTextFromOrigin(LatLonPoint point) {
+        LocationInfo origin = this._distance_origin;
+        if (origin == null) {
+            return getDistanceText(getContext(), point);
+        }
+        // An origin without coordinates gives empty text; falling back to the current location
+        // would show a distance measured from a place nobody chose.
+        if (origin.point == null || point == null) {
+            return "";
+        }
+        return formatDistanceBetween(getContext(), origin, point);
     }
 
     /** Formatted distance from the current location to the given point, or an empty string. */
     static String getDistanceText(Context _context, LatLonPoint point) {
         if (point != null) {
             LocationInfo currentLocation = LocationProviderProxy.get().getCurrentLocation();
-            if (currentLocation != null) {
-                float distance = MapUtil.calculateTowPointDistance(currentLocation.point, point);
-                // A distance of zero, as when the point equals the current location, gives empty
-                // text rather than a formatted zero.
-                if (distance > 0.0f) {
-                    // The float is cut to whole units before formatting, so 152.9 becomes 152.
-                    String distanceStr = MapUtil.getFormatDistance(_context, (int) distance);
-                    if (distanceStr.length() > 0) {
-                        return distanceStr;
-                    }
+            return formatDistanceBetween(_context, currentLocation, point);
+        }
+        return "";
+    }
+
+    /**
+     * Measures from the origin to the point and formats the result. The origin may be null, which
+     * gives an empty string; callers check the point themselves.
+     */
+    private static String formatDistanceBetween(Context _context, LocationInfo origin,
+            LatLonPoint point) {
+        if (origin != null) {
+            float distance = MapUtil.calculateTowPointDistance(origin.point, point);
+            // A distance of zero, as when the point equals the origin, gives empty text rather
+            // than a formatted zero.
+            if (distance > 0.0f) {
+                // The float is cut to whole units before formatting, so 152.9 becomes 152.
+                String distanceStr = MapUtil.getFormatDistance(_context, (int) distance);
+                if (distanceStr.length() > 0) {
+                    return distanceStr;
                 }
             }
         }
-        // Reached when the point is null, no current location is known, the distance is not
-        // positive, or the formatted text is empty.
+        // Reached when the origin is null, the distance is not positive, or the formatted text is
+        // empty.
         return "";
     }
 }
